The message details screen shows a message's title, contents and creation date, but there is no way to take that text anywhere else. Users who receive a notice with a tracking number, an address or instructions have to retype it by hand. Long-pressing the contents should copy them to the clipboard. Long-pressing the title should copy the whole message (title, contents and date) in one go. A short confirmation should appear after a copy. Empty fields should be skipped, and nothing should happen when no message was passed. The back key and back button must keep working exactly as they do now.

Today the screen does three things in onCreate. It finds tv_msg_title, tv_content and tv_time. It marks "isReaded" in MyApplication. If the intent carries a "msg" extra, it fills the three views from the KjMsg getters. The only listener it installs is the click listener on ibtn_back, whose handler repeats the "isReceiver" bookkeeping that onKeyDown also does. Touching the text does nothing. The layout probably does not make these TextViews selectable, so the message body is effectively locked on screen. That is a real gap for a screen whose whole job is to present a message someone may need to act on.

I want two gestures. A long press on the contents copies just the body. A long press on the title copies title, contents and date, one per line. The title is the natural handle for "the whole message" because it is what identifies it. The body is what people most often want alone.

One option the code suggests is to flip the views to selectable text. Then users could drag handles themselves. But selecting a long body on a small screen is fiddly. It would also not give a one-press way to grab title and date together. The gesture-plus-toast approach is more predictable. Another option is adding an entry to the title bar. The only title-bar control this screen touches is ibtn_back from BaseActivity, and adding a menu there would reach into the shared base class. I keep the change inside this activity: it also implements View.OnLongClickListener, and it handles the gestures in one onLongClick switch on the view id, mirroring how onClick already switches on R.id.ibtn_back.

I copy from the views' displayed text rather than calling the KjMsg getters again. What is on screen is exactly what the user expects to get. Also, setText with a null getter value shows an empty view, while string concatenation of the getter values would produce the literal text "null". A small helper appends a part only when TextUtils.isEmpty says it is non-empty, and puts a newline only between parts that exist. A second helper takes the CharSequence, looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast.

If the text is empty, the helper returns false without copying. onLongClick returns that value, so an empty long press is not consumed and produces no misleading confirmation. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes the activity already sits on.

The listeners are registered only inside the hasExtra("msg") branch, right after the views are filled. Without the extra, kjMsg stays null and the views keep their layout text, so there is nothing meaningful to copy. I extend the existing comment there to say so. The file header comment also gets a sentence describing the two long-press gestures, so it stays an accurate summary of what the screen does.

Here is one example. Take a message with title "放假通知", contents "明天休息一天" and creation date "2017-05-01". Today a long press on either view does nothing. With the new lines, a long press on tv_content puts "明天休息一天" on the clipboard and shows the toast. A long press on tv_msg_title puts "放假通知\n明天休息一天\n2017-05-01" there.

Now take a message whose contents getter returns null. tv_content shows empty text. A long press on it returns false and copies nothing. A long press on the title yields "放假通知\n2017-05-01", with no blank line in the middle.

None of this touches onKeyDown or the ibtn_back branch of onClick. The "isReceiver" prepend into MsgListActivity.returninfoList, the adapter refresh and finish() behave as before. Both callers, the list screen and the main tab fragment, still build the intent the same way and get the same screen.

A test should open the activity with a populated KjMsg. It should long-press the contents and assert that the clipboard's primary clip text equals the body. It should long-press the title and assert the three-line join. It should repeat the title case with one null field to pin the skipping. Finally, it should open the screen without "msg" and check that a long press does not change the clipboard.

@@ -3,21 +3,28 @@
  * and stores "isReaded" = true on open. Leaving by the back key or the title back button finishes
  * the screen. When the intent carries "isReceiver" and MsgListActivity reports isExist, the
  * message is first inserted at the head of MsgListActivity's static list and its static adapter is
- * refreshed.
+ * refreshed. Long-pressing the contents copies them to the clipboard; long-pressing the title
+ * copies title, contents and date together, one per line, skipping empty ones.
  */
 package com.example.ane.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ane.R;
 import com.example.ane.base.BaseActivity;
 import com.example.ane.base.MyApplication;
 import com.example.ane.bean.KjMsg;
 
-public class MsgDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MsgDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tv_msg_title;
     private TextView tv_content;
@@ -35,12 +42,15 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         // Stored on every open, even when no "msg" extra is present.
         MyApplication.set("isReaded",true);
-        // Without the extra, kjMsg stays null and the three views keep their layout text.
+        // Without the extra, kjMsg stays null, the three views keep their layout text and
+        // no copy gestures are offered.
         if (getIntent().hasExtra("msg")) {
             kjMsg = (KjMsg) getIntent().getSerializableExtra("msg");
             tv_msg_title.setText(kjMsg.getNEWS_TITLE());
             tv_content.setText(kjMsg.getNEWS_CONTENTS());
             tv_time.setText(kjMsg.getCREATEDATE());
+            tv_msg_title.setOnLongClickListener(this);
+            tv_content.setOnLongClickListener(this);
         }
         ibtn_back.setOnClickListener(this);
     }
@@ -76,4 +86,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_content:
+                // Only the body, as shown on screen.
+                return copyToClipboard(tv_content.getText());
+            case R.id.tv_msg_title:
+                // The whole message: title, contents and creation date, one per line.
+                StringBuilder sb = new StringBuilder();
+                appendLine(sb, tv_msg_title.getText());
+                appendLine(sb, tv_content.getText());
+                appendLine(sb, tv_time.getText());
+                return copyToClipboard(sb);
+            default:
+                return false;
+        }
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy: leave the long press unconsumed and show no confirmation.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
